When the sync screen is opened from a notification, the only way out that works reliably is the Back button. In the missing-topics prompt and the partial-update prompt, Later only pops the back stack, so with an empty stack tapping it does nothing. The retry screen's second button has the same problem. The full-update prompt's Later and the Back button already return to the home screen in this case. Every control that leaves the sync screen should behave the same way, so the user is never left on a dead button.

Today the fragment has four controls whose job is to leave the screen: button2 on the error page, Later, Back, and the Later that checkUpdate installs for a full update. They are written as separate anonymous listeners and have drifted apart. Back and the full-update Later first check the hosting activity's "From" extra. When it equals notifyFrag, ignoring case, they replace the container_fragment content with a new HomeFragment tagged "HomeFragment", then pop the back stack if it has entries. The default Later and button2 skip that check. They only pop when getBackStackEntryCount() is above zero, and button2's own comment says a tap on an empty stack does nothing.

The empty-stack case is real, not theoretical. HomeActivity replaces the container with a new SyncNowFragment and commits, probably without adding a back stack entry, and the notifyFrag check in Back exists for exactly that launch path. When the screen is shown that way, several prompts leave the user with a button that does nothing. That covers the missing-topics prompt from MissingTopicsTask, the partial-update prompt that keeps the default Later, and the error page's second button. Proceed works and Back is hidden in those prompts, so Later is the only visible way to decline.

The cause is duplication. The correct behaviour exists twice, copied verbatim into Back and the full-update Later. The two places that were never given it are the default Later and button2. Copying the block a third and fourth time would fix the symptom but leave four copies that have to be kept in step. Instead I pull the body into one private method, leaveSyncNow. It reads "From", replaces with HomeFragment when it is notifyFrag, then pops if the stack is non-empty. button2, the default Later and Back all call it.

With the default Later now doing exactly what the full-update Later does, replacing Later inside the full-update branch is pointless. I drop that replacement rather than point it at the same method. The full-update branch then only swaps the Proceed handler, which is the one that really differs: it stores syncfullupdate, InitialAlert, ContentSettings and the new LastUpdatedDate before starting DownloadActivity. Leaving it alone keeps the stored-date timing exactly as it is.

Removing the replacement makes several comments false, and I fix each one. The file header says the Proceed and Later handlers are replaced for a full update. The onCreateView javadoc says checkUpdate may replace both. The initListener javadoc says a full update replaces the Proceed and Later handlers. All three now name only Proceed. The comment on button2 about an empty stack doing nothing goes away, and the explanation of the notifyFrag check moves into the method's javadoc. The partial-update branch comment says it keeps the default Proceed and Later handlers, which stays true. The imports of Fragment and HomeFragment are still needed because the method uses them.

I considered fixing only the default Later and leaving button2 alone, since button2 sits on the error page rather than the prompt. But the error page appears in exactly the same launch contexts. With no network and an empty back stack, button2 is just as dead, and its wifi sibling button1 already has a distinct, deliberate behaviour. Routing button2 through the same exit keeps the rule simple: anything that leaves the screen leaves it the same way. I leave button1 and Proceed untouched because they do not leave the screen.

For a concrete case, take an activity started with From set to "notifyFrag", a back stack count of 0, and a missing-topics scan that found results. Today tapping Later checks 0 > 0, which is false, so nothing happens and the prompt stays. After the change, Later sees notifyFrag and replaces the container with HomeFragment. The count is still 0, so there is no pop, and the user lands on the home screen. Compare a launch from HomeFragment, which adds the sync screen with addToBackStack("homeFragment"), so "From" is probably absent and the count is 1. Today and after the change, Later pops once and nothing else happens, so that path is unchanged.

One edge is when both conditions hold: From is notifyFrag and the stack has entries. Back and the full-update Later already do a replace followed by a pop in that case, and the shared method keeps that order, so the new callers inherit the existing behaviour rather than something new. A null "From" extra is handled by the same null check as before. The getActivity() and getFragmentManager() calls behave as they did in each listener, since the method runs from the same click callbacks.

A test should launch the hosting activity with the notifyFrag extra and no back stack entry, then drive the fragment into the missing-topics prompt. Tapping Later should leave a fragment tagged "HomeFragment" in container_fragment. The same check should pass for button2 after forcing the no-network error page. A second test should add the sync screen on top of another fragment with a back stack entry and no "From" extra. Tapping Later there should simply pop back to the previous fragment, as the existing resources test flow probably expects.

@@ -3,7 +3,7 @@
  * binds the views, attaches default click handlers, shows the stored last-update date and then
  * calls checkUpdate. checkUpdate asks the server for its topic sync date and compares it with the
  * stored date. If the server date is newer, a sync prompt is shown; for a full update the Proceed
- * and Later handlers are replaced. Otherwise MissingTopicsTask scans the stored JSON on a
+ * handler is replaced. Otherwise MissingTopicsTask scans the stored JSON on a
  * background thread for topics whose HTML file is absent. onAttach and onDetach swap the toolbar
  * title in and back out.
  */
@@ -84,7 +84,7 @@
 
     /**
      * The order matters. init binds the views that the later steps touch, and initListener must
-     * run before checkUpdate because checkUpdate may replace the Proceed and Later handlers
+     * run before checkUpdate because checkUpdate may replace the Proceed handler
      * installed there.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Installs the default handlers. A full update found by checkUpdate later replaces the Proceed
-     * and Later handlers with its own.
+     * Installs the default handlers. Every control that leaves the screen (button2, Later and
+     * Back) goes through leaveSyncNow. A full update found by checkUpdate later replaces only the
+     * Proceed handler with its own.
      */
     private void initListener() {
         // opens wifi settings on retry
@@ -155,11 +156,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Popping only when an entry exists means a tap with an empty back stack does
-                // nothing.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
+                leaveSyncNow();
             }
         });
         // The default Proceed opens NotificationActivity, marking the launch as coming from this
@@ -181,28 +178,32 @@
         txtLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
+                leaveSyncNow();
             }
         });
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the hosting activity was started with From set to notifyFrag (compared
-                // ignoring case), HomeFragment replaces the container content first. The back
-                // stack is then popped if it has entries.
-                String from = getActivity().getIntent().getStringExtra("From");
-                if (from != null && from.equalsIgnoreCase("notifyFrag")) {
-                    Fragment fragment = new HomeFragment();
-                    getFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment, "HomeFragment").commit();
-                }
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
+                leaveSyncNow();
             }
         });
+    }
+
+    /**
+     * Leaves the sync screen. When the hosting activity was started with From set to notifyFrag
+     * (compared ignoring case), this fragment may be the only content with nothing on the back
+     * stack, so HomeFragment replaces the container content first. The back stack is then popped
+     * if it has entries.
+     */
+    private void leaveSyncNow() {
+        String from = getActivity().getIntent().getStringExtra("From");
+        if (from != null && from.equalsIgnoreCase("notifyFrag")) {
+            Fragment fragment = new HomeFragment();
+            getFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment, "HomeFragment").commit();
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -271,21 +272,8 @@
                                         getActivity().startActivity(intent);
                                     }
                                 });
-                                // Same behaviour as the default Back handler: go home when
-                                // launched from notifyFrag, then pop the back stack if possible.
-                                txtLater.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String from = getActivity().getIntent().getStringExtra("From");
-                                        if (from != null && from.equalsIgnoreCase("notifyFrag")) {
-                                            Fragment fragment = new HomeFragment();
-                                            getFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment, "HomeFragment").commit();
-                                        }
-                                        if (getFragmentManager().getBackStackEntryCount() > 0) {
-                                            getFragmentManager().popBackStack();
-                                        }
-                                    }
-                                });
+                                // The default Later handler already goes home when launched
+                                // from notifyFrag, so it is kept here.
                             } else {
 
                                 // Newer content without a full update shows the same prompt but
